The small user-state helpers all reach into the same shared preferences store, and each one spells that out in full. Each also repeats its own commit chain. The rule that picks the search-history key (0 means questions, anything else means experts) is copied into three methods. The app-running flag name is a bare string typed in three places. Adding or adjusting a helper means getting all of these copies right by hand. I'd like these shared pieces to exist once, while every stored key, value, default and return stays exactly as it is today.

Every public method in this class apart from `enableButton` and `disableButton` starts from `CacheHelper.instance.sharedPreferences`. Some read straight from it, like `getMessageCount`, `isAppRunning`, `getExpert` and the two tip readers. Others open an editor on it, put or remove one key and call `commit()`, like `cacheSearch`, `clearCache`, `runApp`, `stopApp`, `removeExpert` and the two tip writers. Nearly the same expression chain appears about fifteen times. The class already has one private accessor, `getPreferences(Context, String)`, but it opens a different, named file and is not the store these helpers use, so it does not remove any of the repetition.

Two pieces of this repetition carry real rules rather than plumbing. The first is the search-history key choice, `searchType == 0 ? CACHE_QUEStION : CACHE_EXPERT_SEARCH`. It is written out separately in `getSearch`, `cacheSearch` and `clearCache`. These three must agree exactly, or history written for one tab would be read or cleared under another. The search screen passes its `nowSel` into all three, so any drift would show up as history that never loads or never clears. The second is the literal `"is_app_running"`. It appears in `isAppRunning`, `runApp` and `stopApp` as a bare string, while every other key in the class has a named constant. A typo in one of the three would silently break the flag that the message helper checks before it decides how to handle a push.

I want one private accessor for the store, one for an editor on it, one function that maps `searchType` to its key, and a private constant for the running flag. I also want two small write helpers, because two write shapes recur: removing a single key and committing, and storing `true` under a key and committing. `clearCache`, `stopApp` and `removeExpert` are the first shape. `runApp`, `cacheShowTips` and `cacheShowExpertTips` are the second. The other writers, `cacheMessageCount`, `cacheSearch`, `minusMessage` and `cacheExpert`, each put a different type or branch. They keep their own chains and only swap the long store expression for the short accessor.

One option the code suggests is to keep a static `SharedPreferences` field and assign it once. I am not doing that. `CacheHelper.instance` is probably set up during application start. A field initialised when this class loads could capture a null, or a stale instance if the helper is ever re-created. A private method that reads `CacheHelper.instance.sharedPreferences` on every call keeps today's lookup timing exactly, and adds nothing but a trivial call.

I also considered a general `putX` helper for each value type, for ints, strings and booleans. That would add more surface than it removes. Each typed write apart from the boolean flag occurs once or twice, and `cacheMessageCount` deliberately branches between `remove` and `putInt` on the same editor. Keeping that branch visible is clearer than hiding it behind a generic setter. The two write helpers I add each have three callers, which justifies them.

I am making the running-flag constant private rather than public, next to the package-private `CACHE_PUSH_TAG`. No other class refers to the flag by name. The callers go through `isAppRunning`, `runApp` and `stopApp`, and exposing the key would only invite bypassing those methods. Its value stays `"is_app_running"`, so a flag already written on a device is still read after an upgrade. The same holds for every other key: nothing about the stored names or the JSON written by `cacheSearch` and `cacheExpert` changes.

The key mapping function keeps the comparison exactly as it is, `searchType == 0`, not `searchType != 1` or a switch. Take `searchType` = 0. Today `getSearch` reads `"cache_question"`, and it still does afterwards. Take `searchType` = -1. Today all three methods fall into the expert branch and use `"cache_expert"`. Through the shared function, -1 still fails `== 0` and still maps to `"cache_expert"`. The javadoc on `getSearch` says 0 means question search and any other value means expert search, and the new function documents the same rule in one place.

The message count paths are where behaviour matters most, because a test checks that `CACHE_MESSAGE_COUNT` is absent from the store after the count is cleared. `cacheMessageCount(0)` currently opens an editor, removes the key and commits. After the change it opens the editor through the accessor and does exactly the same, so the key is still absent and `getMessageCount()` still returns 0 through its default. `cacheMessageCount(5)` still puts the int 5. `minusMessage` keeps its own logic and its local `sp`; only the source of `sp` changes. A stored 3 still becomes 2 and is written back, and a stored 0 still stays 0 and is still written back as 0, which is different from the removal that `cacheMessageCount(0)` does. I am deliberately keeping that asymmetry, because changing it is not part of this task.

For `getSearch`, the null-versus-list contract stays. It still returns null when the string read is empty, and the `TypeToken<LinkedList<String>>` parse is untouched. `cacheSearch` still serialises the passed list with `JSONUtils.toString` and commits it under the same key. `getExpert` still returns null for an empty string, and `cacheExpert` still copies `fieldList` names into `fields` before writing. I am only replacing the store expression in those lines.

Commit semantics are preserved everywhere. The class header promises that each write is committed synchronously. Both new write helpers call `commit()`, not `apply()`, and the hand-written chains keep `commit()` as well. The return values of `commit()` were ignored before and are still ignored.

Within the class, the local variable `editor` in `cacheMessageCount` sits next to a private static method called `edit()`. In Java this is fine, because method and variable names live in separate namespaces and the call `edit()` resolves to the method. The unused-looking `getPreferences(Context, String)` stays as it is. It is a different mechanism, and removing it is outside this task.

Outside the class, nothing needs to change. Every public name and signature that other code uses stays the same: `removeExpert`, `cacheExpert`, `runApp`, `stopApp`, `getMessageCount`, `minusMessage`, `cacheMessageCount`, the search trio, the tip methods and the public `CACHE_*` constants. The test that reads `UserUtils.CACHE_MESSAGE_COUNT` continues to compile and to see the same key. `CACHE_QUEStION` keeps its odd spelling because it is public.

A test for this should pin down the rules that now live in one place. Writing a history list with `cacheSearch(list, 0)` must make it readable with `getSearch(0)`, and it must not appear under `getSearch(1)` or `getSearch(-1)`. Writing with `cacheSearch(list, 7)` must be readable with `getSearch(-1)`. After `clearCache(-1)`, `getSearch(7)` must return null while question history survives. For the running flag, `runApp()` followed by `isAppRunning()` must give true, and `stopApp()` must make the store no longer contain `"is_app_running"`. The existing check that `cacheMessageCount(0)` leaves no count key should keep passing unchanged, and a companion check that `minusMessage()` from 0 writes 0 rather than removing the key would guard the asymmetry I am keeping.

Finally, I have checked the comments near the touched lines. "Flag written by runApp and removed by stopApp" in `isAppRunning` stays true. The `getSearch` note about 0 versus other values such as 1 or -1 stays true. The `cacheSearch` note about using the same key that `getSearch` reads becomes more literally true, since both now call the same function. None of them needs rewording.

@@ -46,6 +46,44 @@
     static final String CACHE_PUSH_TAG = "palace_push_tag";
 
     /**
+     * Flag written by runApp and removed by stopApp.
+     */
+    private static final String CACHE_APP_RUNNING = "is_app_running";
+
+    /**
+     * The shared store every helper below reads and writes. Looked up on each call so the
+     * current CacheHelper instance is always used.
+     */
+    private static SharedPreferences prefs() {
+        return CacheHelper.instance.sharedPreferences;
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
+     * Search history key: questions when searchType is 0, experts for any other value.
+     */
+    private static String searchKey(int searchType) {
+        return searchType == 0 ? CACHE_QUEStION : CACHE_EXPERT_SEARCH;
+    }
+
+    /**
+     * Removes one key and commits synchronously.
+     */
+    private static void removeKey(String key) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Stores true under the key and commits synchronously.
+     */
+    private static void markFlag(String key) {
+        edit().putBoolean(key, true).commit();
+    }
+
+    /**
      * 启用按钮
      *
      * @param btn
@@ -76,7 +114,7 @@
      * 保存消息数
      */
     public static void cacheMessageCount(int count) {
-        SharedPreferences.Editor editor = CacheHelper.instance.sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit();
         // A zero count removes the key; getMessageCount then falls back to 0, so both read alike.
         if (count == 0) {
             editor.remove(CACHE_MESSAGE_COUNT);
@@ -91,7 +129,7 @@
      * 获取消息数
      */
     public static int getMessageCount() {
-        return CacheHelper.instance.sharedPreferences.getInt(CACHE_MESSAGE_COUNT, 0);
+        return prefs().getInt(CACHE_MESSAGE_COUNT, 0);
     }
 
     /**
@@ -104,8 +142,7 @@
     public static LinkedList<String> getSearch(int searchType) {
         // searchType 0 reads question history; any other value, such as 1 or -1, reads expert
         // history.
-        String cache = CacheHelper.instance.sharedPreferences.getString(
-                searchType == 0 ? CACHE_QUEStION : CACHE_EXPERT_SEARCH, "");
+        String cache = prefs().getString(searchKey(searchType), "");
 
         // Returns null, not an empty list, when nothing has been cached for that type.
         return !StringUtils.isEmpty(cache) ? JSONUtils.toObject(cache,
@@ -120,19 +157,16 @@
     public static void cacheSearch(List<String> history, int searchType) {
         // Stores the list as JSON under the same key getSearch reads, replacing any earlier
         // history.
-        CacheHelper.instance.sharedPreferences.edit().putString(
-                searchType == 0 ? CACHE_QUEStION : CACHE_EXPERT_SEARCH,
-                JSONUtils.toString(history)).commit();
+        edit().putString(searchKey(searchType), JSONUtils.toString(history)).commit();
     }
 
     public static void clearCache(int searchType) {
-        CacheHelper.instance.sharedPreferences.edit()
-                .remove(searchType == 0 ? CACHE_QUEStION : CACHE_EXPERT_SEARCH).commit();
+        removeKey(searchKey(searchType));
     }
 
     public static boolean isAppRunning() {
         // Flag written by runApp and removed by stopApp; reads false when absent.
-        return CacheHelper.instance.sharedPreferences.getBoolean("is_app_running", false);
+        return prefs().getBoolean(CACHE_APP_RUNNING, false);
     }
 
     /**
@@ -143,11 +177,11 @@
     }
 
     public static void runApp() {
-        CacheHelper.instance.sharedPreferences.edit().putBoolean("is_app_running", true).commit();
+        markFlag(CACHE_APP_RUNNING);
     }
 
     public static void stopApp() {
-        CacheHelper.instance.sharedPreferences.edit().remove("is_app_running").commit();
+        removeKey(CACHE_APP_RUNNING);
     }
 
     /**
@@ -156,7 +190,7 @@
      * @return 减1后的消息数
      */
     public static int minusMessage() {
-        SharedPreferences sp = CacheHelper.instance.sharedPreferences;
+        SharedPreferences sp = prefs();
 
         // Floors at zero: 3 becomes 2, while 0 stays 0 and is still written back as 0.
         int nowCount = sp.getInt(CACHE_MESSAGE_COUNT, 0);
@@ -173,8 +207,7 @@
      * 获取专家信息
      */
     public static ExpertModel getExpert() {
-        String str = CacheHelper.instance.sharedPreferences.getString(CACHE_USER_EXPERT,
-                "");
+        String str = prefs().getString(CACHE_USER_EXPERT, "");
 
         // Returns null when no expert has been cached.
         return StringUtils.isEmpty(str) ? null : JSONUtils.toObject(str,
@@ -200,31 +233,29 @@
 
             expert.fields = list;
         }
-        CacheHelper.instance.sharedPreferences.edit()
-                .putString(CACHE_USER_EXPERT, JSONUtils.toString(expert))
-                .commit();
+        edit().putString(CACHE_USER_EXPERT, JSONUtils.toString(expert)).commit();
     }
 
     public static void removeExpert() {
-        CacheHelper.instance.sharedPreferences.edit().remove(CACHE_USER_EXPERT).commit();
+        removeKey(CACHE_USER_EXPERT);
     }
 
     public static boolean isShowTips() {
         // Stays false until cacheShowTips stores true; the expert variant below works the same
         // way.
-        return CacheHelper.instance.sharedPreferences.getBoolean(CACHE_SHOW_PLAY, false);
+        return prefs().getBoolean(CACHE_SHOW_PLAY, false);
     }
 
     public static void cacheShowTips() {
-        CacheHelper.instance.sharedPreferences.edit().putBoolean(CACHE_SHOW_PLAY, true).commit();
+        markFlag(CACHE_SHOW_PLAY);
     }
 
     public static boolean isShowExpertTips() {
-        return CacheHelper.instance.sharedPreferences.getBoolean(CACHE_SHOW_EXPERT_PLAY, false);
+        return prefs().getBoolean(CACHE_SHOW_EXPERT_PLAY, false);
     }
 
     public static void cacheShowExpertTips() {
-        CacheHelper.instance.sharedPreferences.edit().putBoolean(CACHE_SHOW_EXPERT_PLAY, true).commit();
+        markFlag(CACHE_SHOW_EXPERT_PLAY);
     }
 
 }
